A live-broadcast entry is rejected as a whole when the feed leaves out a key for something the channel does not have. The nullable programme details accept null but still need their key. The next programme, the player flags, the Smr object and the channel logo path are also mandatory, so one absent key costs the viewer the entire entry. Such entries should decode, with absent details read as null, absent texts as empty, absent flags as off and absent Smr metadata as empty. Keys that identify the channel or the current programme, or that control blocking, stay mandatory. Existing constructor calls and encoded output must not change.

The problem sits in how OnairItem declares its constructor properties. With kotlinx.serialization a property is optional in the input only if it has a default value, and being nullable does not count as having one. deliberation_grade, rerun_classification, program_code and parent_code are all String? without a default, so under the default Json settings an explicit null is fine, but a missing key raises a MissingFieldException. The class comment says as much. The type admits that these details may not exist, while the decoder insists that the feed mentions them anyway.

The same strictness applies to values that are naturally missing at times. next_title, next_time_start and next_time_end are plain String properties with no default, although is_next_schedule_exist stands a few lines below them precisely because there may be no next programme. ui_config and smr have no defaults either, and neither has image_path_channel_logo. Inside UiConfig, each of the four flags needs its key. The cost is out of proportion, because a channel without a logo path is still playable but never becomes an OnairItem. If the entries are decoded as one list, which is probably the case, a single such entry takes the other channels down with it.

Two inputs show the effect. Take an entry that is complete except that it has is_next_schedule_exist set to false and none of the three next_ keys. Today decoding throws; with defaults it yields an item whose next_title, next_time_start and next_time_end are empty strings and whose is_next_schedule_exist is false. Take another entry whose ui_config holds ui_timeshift, ui_closed_caption and ui_google_cast, all true, but no ui_bora. Today that throws as well; afterwards the three flags are true and hasBora is false.

The cure belongs in the declarations. I could ask whoever configures Json to set explicitNulls to false, but that would help only the nullable properties, would change how nulls are written, and would have to be repeated for every Json instance. Making the next_ properties nullable is worse, because Kotlin callers that treat them as String would stop compiling. A default on each property keeps every type as it is and makes the class itself state what may be absent.

The defaults have to be neutral. Null is the obvious value for the four nullable details, since the type already uses it for "not known". For the three next_ texts and the logo path I use the empty string, which existing construction code already passes for the logo. For the flags I choose false, because an unannounced player feature should not be offered. ui_config then defaults to a UiConfig with all four flags off. smr defaults to an Smr built without arguments, which works because every Smr field already defaults to an empty string.

I deliberately do not give everything a default. channel_type, nid, media_type and running_status describe the channel and its state, and an invented value there would hide a broken entry. foreign_blocking_yn and time_machine_yn also stay mandatory, because guessing at a restriction is not this class's business. is_next_schedule_exist stays mandatory too: it is the feed's own statement about the next programme, and defaulting it to false could contradict a next_title that is present. The opposite contradiction, a true flag without the next_ texts, now decodes with empty texts, which I accept as better than losing the channel.

Defaults have a side effect that is easy to miss. Json leaves encodeDefaults off unless told otherwise, so a property whose value equals its default is skipped when encoding. An item with parent_code null is written today with that key and a null value; with a bare default the key would vanish. I have not checked whether anything stores or forwards encoded items, so I do not want the output to shift. EncodeDefault on each newly defaulted property makes the encoder write it regardless, and the same goes for the flags in UiConfig. The annotation is still experimental, so the class opts in to ExperimentalSerializationApi; an OptIn on OnairItem also covers the nested classes.

Callers are unaffected in source. Java helpers build OnairItem, UiConfig and Smr through the full positional constructors, and those keep the same parameters in the same order with the same types. The existing tests in Kotlin pass every OnairItem and UiConfig argument as well. The only addition is that Kotlin callers may leave out the defaulted arguments, and that UiConfig can be created without any.

One limit remains. An explicit null for next_title, for a flag or for smr still fails under the default settings, exactly as it does now, because those types are not nullable. This work concerns absent keys only. The comments on OnairItem, Smr and UiConfig need to follow, since two of them state the old requirement outright and the Smr one should mention that the whole object may be missing.

A test should decode an entry without any of the newly optional keys and check each resulting value: null, empty string, all flags off and an empty Smr. A second should give a partial ui_config and check that the flags present keep their values. A third should drop nid and expect the exception, so that the mandatory part stays mandatory. A last one should encode an item holding only default values in these properties and check that parent_code, next_title, ui_config, smr and the ui_ keys are still written.

@@ -7,13 +7,18 @@
  */
 package kr.co.branetor.kplayer.data.newModel
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Under the default Json settings, every constructor property without a default must be present.
- * Nullable ones such as program_code accept null but still need their key.
+ * The properties with a default are those an entry may lack: the nullable programme details, the
+ * next programme, the player flags, the Smr metadata and the channel logo. EncodeDefault keeps
+ * their keys in encoded output even when the value equals the default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class OnairItem(
     var title: String,
@@ -29,22 +34,32 @@
     var channel_type: String,
     var nid: String,
     var media_type: String,
-    var deliberation_grade: String?,
-    var rerun_classification: String?,
-    var program_code: String?,
-    var parent_code: String?,
+    @EncodeDefault
+    var deliberation_grade: String? = null,
+    @EncodeDefault
+    var rerun_classification: String? = null,
+    @EncodeDefault
+    var program_code: String? = null,
+    @EncodeDefault
+    var parent_code: String? = null,
     var running_status: String,
-    var next_title: String,
-    var next_time_start: String,
-    var next_time_end: String,
-    var ui_config: UiConfig,
-    var smr: Smr,
+    @EncodeDefault
+    var next_title: String = "",
+    @EncodeDefault
+    var next_time_start: String = "",
+    @EncodeDefault
+    var next_time_end: String = "",
+    @EncodeDefault
+    var ui_config: UiConfig = UiConfig(),
+    @EncodeDefault
+    var smr: Smr = Smr(),
     var mobile_ad_yn: String,
     var sort_order: Long,
     var is_next_schedule_exist: Boolean,
     var time_machine_yn: String,
     var foreign_blocking_yn: String,
-    var image_path_channel_logo: String,
+    @EncodeDefault
+    var image_path_channel_logo: String = "",
 ) {
     /** Set when the signed-in user adds the channel to the favourites; false until then. */
     var is_favorite_channel: Boolean = false
@@ -68,7 +83,8 @@
     )
 
     /**
-     * Every field defaults to an empty string, so any Smr key may be absent.
+     * Every field defaults to an empty string, so any Smr key may be absent. The same holds for
+     * the whole object, which an item then replaces with an empty Smr.
      */
     @Serializable
     data class Smr(
@@ -80,17 +96,23 @@
     )
 
     /**
-     * None of the four flags has a default, so each ui_ key must appear.
+     * A flag whose ui_ key is absent is off, so the player does not offer a feature that the
+     * entry does not announce. If the whole object is absent, all four flags are off. Encoded
+     * output always contains the four keys.
      */
     @Serializable
     data class UiConfig(
+        @EncodeDefault
         @SerialName("ui_timeshift")
-        var timeshift: Boolean,
+        var timeshift: Boolean = false,
+        @EncodeDefault
         @SerialName("ui_closed_caption")
-        var closed_caption: Boolean,
+        var closed_caption: Boolean = false,
+        @EncodeDefault
         @SerialName("ui_google_cast")
-        var google_cast: Boolean,
+        var google_cast: Boolean = false,
+        @EncodeDefault
         @SerialName("ui_bora")
-        var hasBora: Boolean,
+        var hasBora: Boolean = false,
     )
 }
